In batch mode the delete button always reads just "Delete", so users cannot see how many books a tap would remove. The host should be able to report the current selection count and have the button show it, starting from zero in each batch session.

In batch mode the header shows the batch bar. Its right side is the search label, cast to TextView and given R.string.lay3_delete once in initViews. Nothing ever changes that text afterwards. The shelf fragment probably tracks how many books are ticked, but the view offers no way to show that number. It can set the select-all icon through setBatchIcon, but it cannot touch the label. So the button that removes books says nothing about how many it will remove.

I want one public setter that takes the selected count and rewrites the label. It reads the string with getContext().getString(R.string.lay3_delete) and appends " (n)" when the count is positive. For zero or a negative count it shows the plain label. I considered adding a separate string resource with a placeholder, but a new resource means translations in every locale. Building the text from the existing lay3_delete string keeps the current wording in each language. The setter also gives initViews a single place that sets this text, so initViews can call it with 0 instead of setting the resource directly. That initial result is identical to today's.

There is also a lifecycle point. After a batch session ends, the label would still show the last count the next time enterBatchMode runs, so enterBatchMode should reset the label with a count of 0. exitBatchMode does not need to change, because the bar is hidden there. The search view keeps setClickable(false), and the right-hand layout still receives the taps, so click routing through onClick stays the same.

Examples: before any call, or after setBatchSelectedCount(0), the label reads the plain delete string, as it does today. After setBatchSelectedCount(3) it reads that string followed by " (3)". Calling enterBatchMode again resets it to the plain string. A test should pin down these three cases and the negative-count case, which shows the plain label.

@@ -88,7 +88,7 @@
 		// The right side is the delete (or done) button of the batch bar: filter is hidden and the
 		// search label, passing its taps on, reads as the delete button.
 		batchBar.setSelectionVisibility(View.GONE);
-		((TextView) batchBar.getSearchView()).setText(R.string.lay3_delete);
+		setBatchSelectedCount(0);
 		batchBar.getSearchView().setClickable(false);
 		batchBar.getRightLayout().setBackgroundResource(R.drawable.mb_bookshelf_batch_delete_selector);
 		batchBar.setCenterTitleVisibility(View.VISIBLE);
@@ -163,9 +163,26 @@
 		batchBar.getSelectAllIcon().setImageDrawable(img);
 	}
 
+	public void setBatchSelectedCount(int count)
+	{
+		// The delete label shows how many books are selected; zero or less shows the plain label.
+		TextView deleteLabel = (TextView) batchBar.getSearchView();
+		String label = getContext().getString(R.string.lay3_delete);
+		if (count > 0)
+		{
+			deleteLabel.setText(label + " (" + count + ")");
+		}
+		else
+		{
+			deleteLabel.setText(label);
+		}
+	}
+
 	public void enterBatchMode() 
 	{
 		batchMode = true;
+		// Each batch session starts with nothing selected.
+		setBatchSelectedCount(0);
 		// The bar is made visible before the slide-in starts, so the animation has something to
 		// draw.
 		batchBar.setVisibility(View.VISIBLE);
